Playback requests made right after the player is created are lost. Until the media session is connected, `play()`, `start()` and `togglePlayPause()` send nothing, and a new `speed` is ignored, so a user who taps play too early has to tap again.

The player should honour the latest such request once the session connects. A later `pause()`, `stop()` or empty playlist should withdraw a waiting start, and a second toggle should too. `speed` should keep reporting the old value until the new one is sent. A failed or suspended connection discards whatever is waiting. Requests made while `Helper.isConnected` returns false, and seeks, stay unsupported.

The controller is null until `onConnected` stores it, and the commands reach the session through `mediaController?.transportControls`. Before that moment the safe call yields null, so `play()` and `start()` pass the `Helper.isConnected` check and then do nothing. The caller gets no sign of this, and nothing remembers the request. The `speed` setter has the same gap in another form, because its whole body sits behind `mediaController != null`.

This matters because the connection is opened during construction and completes asynchronously. A screen that creates the player and immediately asks for a track therefore falls into the gap. When the connection then succeeds, `onConnected` posts `STOP`, so the player looks ready but stays silent. The user has to repeat an action that was perfectly valid the first time.

I want to hold the intent and send it when the controller appears. The alternative is to let callers observe `PREPARING` and retry, but then every caller has to repeat the same waiting logic. Only this class knows exactly when the controller is stored, so the waiting belongs here.

I hold two pieces of state rather than a queue of commands. Replaying a queue would send the session a burst of starts and pauses of which only the last matters. One optional start and one optional speed are enough: the newest speed replaces the older one, and a start for a given id replaces any earlier start. `pause()` and `stop()` clear the held start, since the user no longer wants sound.

A held start carries either a media id or null. `start("b")` names its media, so it keeps the id. `play()` means whatever is current, so I store null and resolve it at delivery. That way a playlist assigned after `play()` but before the connection is still used. If `play()` follows `start("b")`, the held id stays, because on a live session `play()` would at most resume that track and should not swap it for another one.

Delivery cannot simply call `play()`. `onConnected` uses `postValue` for `STOP`, so the state value is still `PREPARING` at that point, and `play()` would take its last branch and send a bare transport `play` to a session that probably has nothing loaded. I start by id instead. The expression that picks the current track's id, or else the first playlist entry's, already stands twice in `play()`, so I move it into one private function and use it in both branches and at delivery. The "Empty playlist" warning moves with it and keeps its text.

With `start("b")` called before the connection, the present code finds a null controller and sends nothing, and after `onConnected` the session has still received no command. Under the new code `heldStart` keeps "b", and once the controller is stored `playFromMediaId` is called with "b" and a null bundle. That is exactly the call `start("b")` makes on a connected player.

Setting `speed = 1.5f` early behaves similarly. Today `_speed` stays at 1f for good, because the setter skips its body. In the new code the getter still returns 1f while the value waits. On connection the setter runs again with a controller present, so `_speed` becomes 1.5f and the "speed" command goes out. This respects the existing comment that the getter reports the accepted speed and not the requested one. I send the speed before the start, which matches a caller who sets it while stopped and then plays. How the service applies a rate before media is loaded still has to be checked.

Waiting has to be distinguished from having failed. A null controller alone is not enough, because after a failed connection nothing will come to deliver the request. I therefore hold only while the controller is null and the state is `PREPARING`. Both `onConnectionFailed` and `onConnectionSuspended` also discard what is held, so an old tap cannot start music much later if the browser reconnects after a suspension.

`Helper.isConnected` keeps its role. A `play()`, `start()` or `speed` request made while it returns false is dropped, as it is today, and I do not turn this into an offline queue. One limit remains: if the check fails inside `onConnected`, no controller is made, and held requests are kept but not sent. Changing when the controller is created is a separate decision, so I record the limit in the comment on the held state.

`togglePlayPause()` needs its own case, because it ignores `PREPARING` today and a play button probably goes through it. While the controller is awaited, the first toggle holds a start and the second withdraws it, which is what a play/pause button suggests. In the short moment when the controller exists but `STOP` has not yet been handled, `PREPARING` is still ignored. `ERROR` is ignored as before.

An empty or null playlist also has to cancel a held start. On a connected session, assigning an empty list results in a stop, so playing an id after the list has been cleared would contradict it. Clearing the held start right after the field is assigned covers this, and it has no effect once a controller exists, because nothing is held by then.

I leave seeks out. A position refers to media that is already loaded, and before the connection this player has not loaded any. Sending a seek directly after `playFromMediaId` would also depend on how the service prepares its player, which I cannot assume. The file header says that seeks are not held, so the difference is documented.

A test should pin down that an early `start("b")` leads to exactly one `playFromMediaId("b", null)` after `onConnected`, and that a second `onConnected` sends nothing more. It should also cover `play()` followed by a playlist assignment, `start()` followed by `pause()`, two toggles in a row, and a failure that discards the request. For speed, it should check that the getter returns 1f before the connection and 1.5f after it. I clear the held state before sending anything, so delivery happens only once.

@@ -3,7 +3,9 @@
  * playback command through the MediaControllerCompat created once that connection succeeds. Player
  * state, current track and playlist are published as LiveData. The controller callback feeds
  * session state and metadata changes back into them: PREPARING until connected, STOP after, ERROR
- * on suspension or failure. Most commands do nothing while mediaController is null or
+ * on suspension or failure. While the first connection is still being made, a requested start and
+ * a requested speed are held and sent as soon as the controller exists; seeks are not held. Most
+ * other commands do nothing while mediaController is null, and most requests are dropped while
  * Helper.isConnected returns false, so callers cannot assume a command took effect.
  */
 package com.branorex.zalrira.android.activity.playerui
@@ -32,6 +34,30 @@
     private var mediaController: MediaControllerCompat? = null
 
     /**
+     * A start requested before the controller exists. A null mediaId stands for a plain play(),
+     * whose track is chosen only at delivery, so a playlist set in the meantime is respected.
+     */
+    private class HeldStart(val mediaId: String?)
+
+    /**
+     * Only the latest wish is kept, not a queue: pause, stop and an empty playlist withdraw it.
+     * If onConnected makes no controller, it stays here unsent.
+     */
+    private var heldStart: HeldStart? = null
+
+    /**
+     * The last speed set before the controller exists, or null when none was set.
+     */
+    private var heldSpeed: Float? = null
+
+    /**
+     * True only while a controller can still arrive. After a failed connection the state is ERROR,
+     * and holding a request would be pointless.
+     */
+    private val awaitingController: Boolean
+        get() = mediaController == null && state === IPlayer.State.PREPARING
+
+    /**
      * Must be initialised before mediaBrowser below, because property initialisers run in order
      * and connect() is called during construction.
      */
@@ -79,12 +105,17 @@
 
     /**
      * Only changes when the command is actually sent, so the getter reports the last accepted
-     * speed, not the last requested one.
+     * speed, not the last requested one. A speed set while the controller is awaited is held, and
+     * the getter keeps the old value until the held one is sent.
      */
     private var _speed = 1f
     override var speed: Float
         get() = _speed
         set(value) {
+            if (awaitingController) {
+                if (Helper.isConnected(appContext)) heldSpeed = value
+                return
+            }
             if (mediaController != null) {
                 if (Helper.isConnected(appContext)) {
                     _speed = value
@@ -110,6 +141,8 @@
         set(value) {
             if (Helper.isConnected(appContext)) {
                 field = value
+                // An empty list stops a connected session, so it withdraws a held start as well.
+                if (value.isNullOrEmpty()) heldStart = null
                 val track = value?.firstOrNull { it.id == _liveDataPlayNow.value?.id }
                 if (track != null) {
                     // Compared by equality, so a track with the same id but different data
@@ -149,22 +182,17 @@
 
     override fun play() {
         if (Helper.isConnected(appContext)) {
+            if (awaitingController) {
+                // A start already held for a given id is kept, because play would only resume it.
+                if (heldStart == null) heldStart = HeldStart(null)
+                return
+            }
             mediaController?.transportControls?.apply {
                 when {
                     // From STOP, or when the application's restartPlayer flag is set, playback
-                    // starts by media id from the current track or else the first playlist entry;
-                    // the warning is logged only when neither has an id.
-                    this@PlayerImpl.state === IPlayer.State.STOP -> {
-
-                        (_liveDataPlayNow.value?.id
-                            ?: playList?.getOrNull(0)?.id)?.let { start(it) }
-                            ?: Log.w("Player", "Empty playlist")
-                    }
-                    ZalriraApplication.getInstance().restartPlayer -> {
-                        (_liveDataPlayNow.value?.id
-                            ?: playList?.getOrNull(0)?.id)?.let { start(it) }
-                            ?: Log.w("Player", "Empty playlist")
-                    }
+                    // starts by media id.
+                    this@PlayerImpl.state === IPlayer.State.STOP -> startCurrentTrack()
+                    ZalriraApplication.getInstance().restartPlayer -> startCurrentTrack()
                     else -> {
                         // Inside apply this resolves to TransportControls.play, not a recursive
                         // call to this method.
@@ -176,6 +204,8 @@
     }
 
     override fun pause() {
+        // Withdraws a start that has not been sent yet.
+        heldStart = null
         mediaController?.transportControls?.apply {
             // Resolves to TransportControls.pause; it is sent even when Helper.isConnected returns
             // false.
@@ -185,6 +215,10 @@
 
     override fun start(mediaId: String) {
         if (Helper.isConnected(appContext)) {
+            if (awaitingController) {
+                heldStart = HeldStart(mediaId)
+                return
+            }
             mediaController?.transportControls?.apply {
                 playFromMediaId(mediaId, null)
             }
@@ -192,10 +226,48 @@
     }
 
     override fun stop() {
+        // Withdraws a start that has not been sent yet.
+        heldStart = null
         mediaController?.transportControls?.apply {
             // Resolves to TransportControls.stop, sent regardless of Helper.isConnected.
             stop()
         }
+    }
+
+    /**
+     * Starts the current track or else the first playlist entry; the warning is logged only when
+     * neither has an id.
+     */
+    private fun startCurrentTrack() {
+        (_liveDataPlayNow.value?.id
+            ?: playList?.getOrNull(0)?.id)?.let { start(it) }
+            ?: Log.w("Player", "Empty playlist")
+    }
+
+    /**
+     * Must run after the controller is stored, or the requests would only be held again. It does
+     * not go through play(), because the STOP state posted on connection is not yet visible and
+     * play() would resume a session that has no media.
+     */
+    private fun deliverHeldRequests() {
+        val requestedSpeed = heldSpeed
+        val requestedStart = heldStart
+        dropHeldRequests()
+
+        // The speed goes first, so that playback begins at the requested rate.
+        requestedSpeed?.let { speed = it }
+        if (requestedStart != null) {
+            if (requestedStart.mediaId != null) {
+                start(requestedStart.mediaId)
+            } else {
+                startCurrentTrack()
+            }
+        }
+    }
+
+    private fun dropHeldRequests() {
+        heldStart = null
+        heldSpeed = null
     }
 
     override fun next() {
@@ -310,8 +382,14 @@
         if (Helper.isConnected(appContext)) {
             when (this.state) {
                 IPlayer.State.PLAY -> pause()
-                // PREPARING and ERROR fall through and are ignored.
                 IPlayer.State.PAUSE, IPlayer.State.STOP -> play()
+                // While the controller is awaited, a toggle holds a start or withdraws the held
+                // one. Otherwise PREPARING is ignored, as ERROR always is.
+                IPlayer.State.PREPARING -> {
+                    if (awaitingController) {
+                        if (heldStart == null) play() else pause()
+                    }
+                }
                 else -> Unit
             }
         }
@@ -384,14 +462,18 @@
                 this@PlayerImpl.mediaController = mediaController
 
                 _liveDataPlayerState.postValue(IPlayer.State.STOP)
+                deliverHeldRequests()
             }
         }
 
         override fun onConnectionSuspended() {
+            // The browser may reconnect much later, when an old request is no longer wanted.
+            dropHeldRequests()
             _liveDataPlayerState.postValue(IPlayer.State.ERROR)
         }
 
         override fun onConnectionFailed() {
+            dropHeldRequests()
             _liveDataPlayerState.postValue(IPlayer.State.ERROR)
         }
     }
